The click handling for the category field is harder to follow than it should be. The main path sits inside an if/else, with the toast for "nothing selected and no categories" far below the condition that leads to it. A preferences value is fetched and never used, and two bare numbers in the load request need inline comments to explain them. Please simplify this so that the rule for when loading is refused reads at a glance. What a click does must stay the same in every case.

The click method does two things: it decides whether there is anything to load, and then it loads and observes. At present the decision is written as the positive condition `selectedId != null || !categories.getCategories().isEmpty()`, and the whole loading sequence is nested beneath it. The one exceptional outcome, the toast, waits in the `else` at the bottom. The existing comment has to explain that only no selection together with an empty list reaches the toast, which is a sign that the condition is the wrong way round for a reader. The method also opens by reading `AppKit.preferences` into a local that nothing afterwards uses, and that local is the reason for the `AppPreferences` import.

I want the refusal first, as a guard that shows the toast and returns, with the loading steps following at the method's own level. The negation has to be exact: the opposite of "selected, or list not empty" is "not selected, and list empty", so the guard is `selectedId == null && categories.getCategories().isEmpty()`. Short-circuiting carries over too. With a selection present, the left side settles the question in both forms and `getCategories()` is not called.

The other friction is the two literals. The -1 stands for no selected category in the load request, and the 12 is the default-argument mask given to `LiveDataFactory.create`. Each needs a comment in the middle of the sequence. Named private constants at the top of the class carry that meaning better and leave the method body free of asides. I considered splitting the load into a helper method as well, but once the nesting is gone the sequence is short and straight, and a helper would only make the reader jump. I also leave the raw `LiveData` type alone, since typing it depends on signatures I would still have to check.

Take a selected category whose id is 7 and an empty picker list. Today the condition is true through its left side, `id` becomes 7 and the load is observed. With the guard, `selectedId == null` is false, so execution carries on with `id` equal to 7 and the same `selectedId` goes to `CategoryLoadedCallback`. Now take no selection and an empty list: today the condition is false and the `else` shows the toast, while with the guard both halves are true, the same toast appears and the method returns before the repository is requested.

The third case is no selection with a non-empty list. The load goes ahead with -1 in the request, but the callback still receives a null `selectedId`, not -1. That difference must survive, so I keep `selectedId` as a nullable `Long` and derive the primitive `id` separately. Dropping the unused read means `AppKit` is first touched slightly later, at either the toast or the repository call. Both paths still reach it, so this is probably harmless unless its static initialisation depends on running before the selection is read, which seems unlikely.

A test should pin down those combinations: a selection with an empty list loads by its id, no selection with a filled list loads with -1 and hands null to the callback, and no selection with an empty list shows the toast and starts no load. The fields of the class keep their names and visibility and the new constants are private, so other code has nothing to adapt to.

@@ -13,10 +13,14 @@
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
-import dalvivan.me.base.core.AppPreferences;
 import dalvivan.me.base.database.entities.RecordCategory;
 
 public final class CategoryClickHandler implements View.OnClickListener {
+    // Stands for no selected category in the load request.
+    private static final long NO_CATEGORY_ID = -1L;
+    // Default-argument mask for LiveDataFactory.create.
+    private static final int DEFAULT_ARGUMENT_MASK = 12;
+
     public final MutableRef selectedState;
     public final CategoryPicker categories;
     public final PageHost context;
@@ -35,24 +39,21 @@
 
     @Override
     public final void onClick(View view) {
-        AppPreferences preferences = AppKit.preferences;
         RecordCategory selected = (RecordCategory) selectedState.element;
         Long selectedId = selected != null ? selected.getId() : null;
-        // Proceeds when a selection exists even if the category list is empty; only the case of no
-        // selection and an empty list together falls through to the toast.
-        if (selectedId != null || !categories.getCategories().isEmpty()) {
-            RecordRepository session = AppKit.repository();
-            // -1 stands for no selected category in the load request.
-            long id = selectedId != null ? selectedId.longValue() : -1L;
-            // 12 is the default-argument mask
-            LiveData data = LiveDataFactory.create(session, new LoadCategoryTask(session, id, null), new FallbackTask(null), 12);
-            CategoryLoadedCallback handler = new CategoryLoadedCallback(0, context, categories, selectedId, pickerState, categoryInput);
-            AppKit$ObserverAdapter observer = new AppKit$ObserverAdapter(handler);
-            // Each click creates a new LiveData and a new observer, both tied to lifecycleOwner,
-            // so observation ends with that owner.
-            data.observe(lifecycleOwner, observer);
-        } else {
+        // Stops only when there is neither a selection nor any category to pick; a selection is
+        // enough to proceed even if the category list is empty.
+        if (selectedId == null && categories.getCategories().isEmpty()) {
             AppKit.toast(context, "\u8bf7\u5148\u8bbe\u7f6e\u5206\u7c7b");
+            return;
         }
+        RecordRepository session = AppKit.repository();
+        long id = selectedId != null ? selectedId.longValue() : NO_CATEGORY_ID;
+        LiveData data = LiveDataFactory.create(session, new LoadCategoryTask(session, id, null), new FallbackTask(null), DEFAULT_ARGUMENT_MASK);
+        CategoryLoadedCallback handler = new CategoryLoadedCallback(0, context, categories, selectedId, pickerState, categoryInput);
+        AppKit$ObserverAdapter observer = new AppKit$ObserverAdapter(handler);
+        // Each click creates a new LiveData and a new observer, both tied to lifecycleOwner,
+        // so observation ends with that owner.
+        data.observe(lifecycleOwner, observer);
     }
 }
